Searching or filtering the glossary builds several temporary lists for every group before anything reaches the result. In the search path, each group gets a list of hits and then a second list of pairs, which is copied into the result. The group filter first copies the matching groups into their own list. Filtering should produce the same entries in the same order without this per-group overhead.

getFilteredEntries has three branches. In the query branch, for every group it allocates arrayList2 to collect the matching terms. It then allocates a second list, pairs, sized by CollectionsKt.collectionSizeOrDefault, and wraps each hit in a Pair. Finally MutableCollectionsKt.addAll copies pairs into arrayList. So every group costs two ArrayLists and one bulk copy, even when it has no hits. The selected-group branch does something similar. It copies every group whose name equals str into arrayList4, then walks arrayList4 and builds a throwaway pairs list per group before appending it to arrayList5. The result is probably recomputed whenever the search text or selection changes, and the screen-tracking code calls it on the tab state. That makes this the path that runs most, and the garbage grows with the number of groups, not with the number of hits.

The fix is to fuse each pipeline into a single pass that writes straight into the result list. In the query branch, a term that passes the StringUtils.contains check on name or description is wrapped in a Pair and added to arrayList at once. In the selection branch, the loop runs over groups directly, skips groups whose name differs from str, and appends each term's Pair to arrayList5. For that append I call ensureCapacity with the current size plus terms.size(), which replaces the presizing the temporary pairs list gave. I leave the null-selection branch as it is, because it has no filtering step and so no intermediate list of survivors. Its one temporary per group is the smallest cost of the three. I also considered precomputing a lowercased query, but the case-insensitive comparison lives inside StringUtils.contains. Reproducing it by hand risks changing which terms match, so the match test stays exactly as it is.

Ordering has to stay identical. Today pairs come out in group order, then term order, because each group's pairs are appended in turn. The fused loops visit groups and terms in the same nesting, so the order is unchanged. For example, take group A with terms "Alpha" and "Beta", group B with "Altitude", and query " al ". The query trims to "al", and both the present lines and the new ones give [(A,Alpha),(B,Altitude)]. The only difference is that the new code creates no per-group hit or pair lists. For a selection case, take groups named A, B and A again, with selection "A" and no query. Today arrayList4 holds both A groups and the result is all their terms in group order. The new loop skips B and appends the two A groups' terms in the same order. An unknown name still gives an empty list.

The return type stays ArrayList, so the caller that assigns the result to an ArrayList is unaffected. The CollectionsKt and MutableCollectionsKt imports remain in use by the null-selection branch, so no import changes. The comments that describe ordering, duplicate names and unknown names need only rewording, because what they promise still holds.

A test should pin down the exact list, order included, for a query that matches in some groups but not others. It should also cover a whitespace-only query falling through to the selection branches, and a selection that matches two groups with the same name. It should also check that a selection with no match returns an empty list, not null.

@@ -44,22 +44,17 @@
       ArrayList arrayList = new ArrayList();
       for (GlossaryGroup glossaryGroup : (Iterable<GlossaryGroup>) groups) {
         ArrayList terms = glossaryGroup.terms;
-        ArrayList arrayList2 = new ArrayList();
         for (Object term : terms) {
           GlossaryTerm glossaryTerm = (GlossaryTerm) term;
           // A term is kept when its name or its description contains the trimmed query, checked
           // with StringUtils.contains with true as the third argument.
           if (StringUtils.contains(glossaryTerm.name, string, true) || StringUtils.contains(glossaryTerm.description, string, true)) {
-            arrayList2.add(term);
+            // Hits go straight into the result, so groups with no hits add nothing, and pairs keep
+            // group order, then term order. For example, one hit in group A and two in group B
+            // give [(A,t1),(B,t2),(B,t3)].
+            arrayList.add(new Pair(glossaryGroup, glossaryTerm));
           }
         }
-        // Groups with no hits add nothing, and pairs keep group order, then term order. For
-        // example, one hit in group A and two in group B give [(A,t1),(B,t2),(B,t3)].
-        ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-        for (GlossaryTerm glossaryTerm : (ArrayList<GlossaryTerm>) arrayList2) {
-          pairs.add(new Pair(glossaryGroup, glossaryTerm));
-        }
-        MutableCollectionsKt.addAll(arrayList, pairs);
       }
       return arrayList;
     }
@@ -77,22 +72,18 @@
       }
       return arrayList3;
     }
-    ArrayList arrayList4 = new ArrayList();
-    for (Object group : groups) {
+    ArrayList arrayList5 = new ArrayList();
+    for (GlossaryGroup glossaryGroup : (Iterable<GlossaryGroup>) groups) {
       // Every group whose name equals the selection is included, so duplicate names contribute all
       // their terms, and an unknown name gives an empty list.
-      if (Intrinsics.areEqual(((GlossaryGroup) group).name, str)) {
-        arrayList4.add(group);
+      if (!Intrinsics.areEqual(glossaryGroup.name, str)) {
+        continue;
       }
-    }
-    ArrayList arrayList5 = new ArrayList();
-    for (GlossaryGroup glossaryGroup : (ArrayList<GlossaryGroup>) arrayList4) {
       ArrayList terms = glossaryGroup.terms;
-      ArrayList pairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(terms, 10));
+      arrayList5.ensureCapacity(arrayList5.size() + terms.size());
       for (GlossaryTerm glossaryTerm : (ArrayList<GlossaryTerm>) terms) {
-        pairs.add(new Pair(glossaryGroup, glossaryTerm));
+        arrayList5.add(new Pair(glossaryGroup, glossaryTerm));
       }
-      MutableCollectionsKt.addAll(arrayList5, pairs);
     }
     return arrayList5;
   }
